The marker click handler in the show-car map listener is harder to read than its job warrants. Each overlay branch fetches the marker's object again, checks for a null that cannot occur at that point, and leaves through its own `return false`, though no path returns anything else. The two station branches also spell out the same pair of analytics calls. Please simplify the handler so each branch shows only what is particular to it. Callbacks, type indexes, analytics events and their order, the toast and the return value must all stay as they are.

The handler decides what was clicked by looking at the runtime class of the object attached to the marker. For each of the four overlay classes it unwraps an entity and hands it to `callback.onIndexedResult` with the matching type index. That is a small job, but the branches bury it under repeated steps, and a reader has to compare them closely to learn where they really differ.

The first source of noise is `marker.getObject()`. Every `instanceof` test calls it again, and the matching branch calls it once more for the cast. A marker carrying a `SendStationOverlay` goes through four tests and one cast, so five calls return what is meant to be one object. Reading it once into a local, right after `selectedMarker` is set, states that intent directly and keeps the selection recorded before the object is examined.

The second source is the null check after each cast. `instanceof` is false for null, so once a branch is entered the object exists, and casting it cannot turn it into null. The checks on `carOverlay`, `cityOverlay` and both variables named `stationFenceOverlay` can therefore never fire. They are also misleading, because they suggest a case in which the first analytics call goes out and the second does not. The second of those variables even holds a `SendStationOverlay`, which looks like a leftover from copying the station branch.

The checks on the entity are a different matter, and I keep them. `getEntity()` may well return null, and nothing in the handler rules that out. What I change is their shape: instead of returning early when the entity is missing, each branch calls the callback only when it is present. Since every exit gives false, the early returns say nothing that the single `return false` at the end does not, and the extra one after the toast can go for the same reason.

The third source is the analytics pair. The station branch sends the point "M008" and then the `station_count` event; the send-station branch sends "M007" and then `send_station_count`. Only those arguments vary. Once the dead check between the two calls is gone they sit side by side, so a small private method taking the point and the event fits naturally. It asks the page for its Context for each call, just as the branches do today, and it keeps the point first and the event second.

I consider going further and passing the type index and entity to one shared method that does the null check and the callback. I decide against it. The station branch needs a condition of its own on `getLatLng()`, so it would have to stand outside that method or bend it. Such a method would also need a common parameter type for all four entities, and I would rather leave the typed variables `car`, `station`, `city` and `sendStation` in place, where the callback receives exactly what it receives now. A table from overlay class to type index has the same drawback and would be heavier than four short branches.

I also think about turning the outer `marker != null` test into an early return. That would shift the whole body one level to the left for little gain, and it would bring back a second exit just as I am reducing them to one. Keeping the if and else leaves the null-marker case as a plain alternative that shows its toast and then reaches the common return.

Take a marker whose object is a `StationFenceOverlay` holding a station with a null `getLatLng()`. Under the present lines "M008" goes out, the overlay check passes, `station_count` goes out, the coordinate check fails and the handler returns false without a callback. Under the new lines the private method sends the same two events in the same order, the condition `station != null && station.getLatLng() != null` is false, the callback is skipped and the final return gives false. With a null station the first half of that condition already fails, so `getLatLng()` is never called on null, which matches the short circuit of the old `||` form.

Now take a marker whose object is a `CarOverlay` holding a car. Today `getObject()` is called twice, the dead check passes, the entity check passes and the callback gets `TYPE_CAR` with that car. Afterwards the object is read once and the callback gets the same two arguments. If the overlay holds no car, both forms call nothing and return false, and `selectedMarker` already points at the clicked marker in either case.

The casts on the entity stay too. If an overlay ever carried an entity of the wrong class, the cast would throw at the same stage as today, and for the station branches that is still after both events are sent. I do not want to soften that quietly in a change meant only to tidy. An object that matches none of the four classes still finds no branch and ends at the final return, so the comment above the first test remains true. The station comment speaks of null checks in the plural, so I reword it to describe the one entity check that follows the two events.

`ShowCarPage` creates this listener with itself and an `IndexedObjectCallback`, and later calls `resetSelectedMarker()`. I alter neither the constructor nor that method, and the new method is private, so the page needs no adjustment.

A test should pin down behaviour rather than structure. For each overlay class it should assert the index and entity passed to the callback, and that a missing entity gives no callback while the marker is still selected. For the two station kinds it should also assert that both events are sent, in order, even when no callback follows, and that only the station kind insists on coordinates. A null marker should leave the previous selection alone and return false. The static analytics calls probably need a mocking tool that can intercept them.

@@ -62,73 +62,55 @@
     public boolean onMarkerClick(Marker marker) {
         if (marker != null) {
             selectedMarker = marker;
+            Object overlay = marker.getObject();
 
             // An object that matches none of the four overlay classes falls through to the final
             // return false, with no callback and no analytics.
-            if (marker.getObject() instanceof CarOverlay) {
-                CarOverlay carOverlay = (CarOverlay) marker.getObject();
-                if (carOverlay == null) {
-                    return false;
+            if (overlay instanceof CarOverlay) {
+                Car car = (Car) ((CarOverlay) overlay).getEntity();
+                if (car != null) {
+                    callback.onIndexedResult(TYPE_CAR, car);
                 }
-                Car car = (Car) carOverlay.getEntity();
-                if (car == null) {
-                    return false;
-                }
-                callback.onIndexedResult(TYPE_CAR, car);
+            } else if (overlay instanceof StationFenceOverlay) {
+                // Both analytics events are recorded before the entity check, so the click is
+                // counted even when the station turns out to be missing and no callback follows.
+                recordStationClick("M008", UmengConstant.station_count);
 
-            } else if (marker.getObject() instanceof StationFenceOverlay) {
-                // The analytics point is recorded before the null checks, so it is counted even
-                // when the station entity turns out to be missing and no callback follows.
-                UmengConstant.umPoint(page.getContext(), "M008");
-
-                StationFenceOverlay stationFenceOverlay = (StationFenceOverlay) marker.getObject();
-                if (stationFenceOverlay == null) {
-                    return false;
-                }
-                MobclickAgent.onEvent(page.getContext(), UmengConstant.station_count);
-
-                Station station = (Station) stationFenceOverlay.getEntity();
+                Station station = (Station) ((StationFenceOverlay) overlay).getEntity();
                 // A station must also have coordinates; one without a LatLng is dropped silently,
                 // after its two analytics events have already been sent.
-                if (station == null || station.getLatLng() == null) {
-                    return false;
+                if (station != null && station.getLatLng() != null) {
+                    callback.onIndexedResult(TYPE_STATION, station);
                 }
-                callback.onIndexedResult(TYPE_STATION, station);
-            } else if (marker.getObject() instanceof CityOverlay) {
-                CityOverlay cityOverlay = (CityOverlay) marker.getObject();
-                if (cityOverlay == null) {
-                    return false;
+            } else if (overlay instanceof CityOverlay) {
+                City city = (City) ((CityOverlay) overlay).getEntity();
+                if (city != null) {
+                    callback.onIndexedResult(TYPE_CITY, city);
                 }
-
-                City city = (City) cityOverlay.getEntity();
-                if (city == null) {
-                    return false;
-                }
-                callback.onIndexedResult(TYPE_CITY, city);
-            } else if (marker.getObject() instanceof SendStationOverlay) {
+            } else if (overlay instanceof SendStationOverlay) {
                 // The same analytics-then-check order as the station branch, but a send station
                 // needs only a non-null entity, not coordinates.
-                UmengConstant.umPoint(page.getContext(), "M007");
+                recordStationClick("M007", UmengConstant.send_station_count);
 
-                SendStationOverlay stationFenceOverlay = (SendStationOverlay) marker.getObject();
-                if (stationFenceOverlay == null) {
-                    return false;
+                SendStation sendStation = (SendStation) ((SendStationOverlay) overlay).getEntity();
+                if (sendStation != null) {
+                    callback.onIndexedResult(TYPE_SEND_STATION, sendStation);
                 }
-                MobclickAgent.onEvent(page.getContext(), UmengConstant.send_station_count);
-
-                SendStation sendStation = (SendStation) stationFenceOverlay.getEntity();
-                if (sendStation == null) {
-                    return false;
-                }
-                callback.onIndexedResult(TYPE_SEND_STATION, sendStation);
             }
         } else {
             // A null marker only shows a toast; selectedMarker keeps its previous value.
             MToast.makeText(page.getContext(), "MIOIUEUFHE", 0).show();
-            return false;
-
         }
         return false;
+    }
+
+    /**
+     * Sends the two analytics events of a station or send-station click, the point first and the
+     * counted event second.
+     */
+    private void recordStationClick(String point, String event) {
+        UmengConstant.umPoint(page.getContext(), point);
+        MobclickAgent.onEvent(page.getContext(), event);
     }
 
     /**
